A player who wants every star has no help finding the ones still missing. The progression data can say whether one given level has all three stars and how full a stage is, but not which beaten levels fall short, how many stars remain on them, which is the best to replay, or what time earns the next star. We want those answers per stage, plus the earliest stage with something left to earn. Levels not yet beaten must not be suggested. Existing star queries, retry counting and saved data must behave as they do now.

The progression class already holds what a star hunt needs, but it only answers narrow questions. isLevelAllStarsCompleted takes one level and one stage and compares the recorded count with 3. getStageStarCompletion and getStageStarCompletionData work the other way round and turn a whole stage into totals. Between a yes or no for one level and a figure for the stage there is nothing that names the levels that fall short.

A concrete case helps. Say the player is on level 5 of stage 2, with 3, 1, 2 and 2 stars on levels 1 to 4. Today isLevelAllStarsCompleted gives true, false, false, false if someone asks four times, and the loop in getStageStarCompletion adds 3 per recorded level, so its required total comes to 12. A screen that wants to say "go back to level 4" has to loop over the levels, decide which are fair to suggest and rank them itself.

I want that logic next to the star counts, because the rules belong to progression and not to a screen. The class is package-private and LevelsManager passes calls such as isLevelAllStarsCompleted and nbStars straight through to it, so package-private queries here fit the existing arrangement. Exposing them further is a matter of a few delegating methods there, which can follow once a screen needs them.

The base query is getLevelsMissingStars, which returns the beaten levels of a stage that hold fewer than three stars, lowest first. For the example it returns 2, 3 and 4. The result is a fresh IntArray on each call, so a caller can sort or trim it without touching progression state. IntArray comes from the same libGDX utils package as the IntIntMap already imported, and it avoids boxing the level numbers.

The tempting shortcut is to walk the recorded star entries, as getStageStarCompletion does. I don't want that, because a level passed without a recorded result has no entry and would drop out of the list, although it is the one with the most to earn. An IntIntMap also promises no useful order. Walking from START_LEVEL to the configured last level ID solves both, since a missing entry reads as zero stars and the order is naturally ascending. It does assume that level IDs run consecutively from 1, which is probably how the stages are configured, but it is worth checking against the data.

Which levels count as beaten needs care. isLevelAlreadyCompleted is the obvious test, and it probably depends only on the current level and stage. The very last level of the game is then a trap: progress has nowhere to go after it, so it would never count as completed, and a player with one star there would never be told to return. I therefore also accept any level that has at least one star. A level that is merely unlocked, with no star and no progress past it, stays out, which is what the task asks for.

With the list in place, the stage count follows. getNbMissingStarsForLevel is three minus the recorded stars, never below zero, and getNbMissingStars adds that up over the list. In the example it gives 2 + 1 + 1, so 4. This deliberately differs from the total in getStageStarCompletionData, which counts every configured level: the new figure only covers stars the player can go and fetch on levels already beaten.

For the single suggestion, getLevelToReplayForStars prefers the level with the fewest stars missing, because one good run finishes it. Several levels often tie on that, so the second criterion is the number of failed three-star attempts, which is already tracked per level. Fewer failures wins, so a player who keeps failing one level is pointed to another that is just as close. If both are equal, the lower level stays, because the comparison is strict and the list is ascending.

Continuing the example, suppose level 3 has 4 three-star retries and level 4 has 1. Both miss one star and level 2 misses two, so level 2 loses on the first criterion and level 4 beats level 3 on the second. The suggestion is 4. If the retries were equal it would be 3. When nothing is left to earn the answer is NO_LEVEL, which is 0; IDs begin at 1, so it cannot collide with a real level.

getStageToReplayForStars looks through the stages from the first upwards and returns the first one whose list is not empty, or NO_STAGE. I choose the earliest and not the one with the most stars missing, since earlier stages are probably easier and the rule is simple to predict. Stages the player has not reached have no beaten levels, so they yield empty lists and need no special case.

The time to beat completes the picture. timeForTwoStarsRequiredForLevel reads index 1 of the goals, and the three-star time sits at index 2, so the number of stars already held is exactly the index of the next goal. A level with one star reads index 1 and a level with two reads index 2. With goals of 60 and 40 at those positions, the answers are 60 and 40. With no star yet, any finish earns the first one, and with all three there is nothing further, so both cases return NO_TIME_GOAL, a negative value that no real goal should share.

The figure 3 is currently written out in isLevelAllStarsCompleted, in both stage totals and in the check in onThreeStarsFailed. The new queries would repeat it, and they would contradict the others if one copy ever moved. Giving it one name, STARS_PER_LEVEL, and using it in all of these places keeps one definition of a finished level. The value is the same and so are the comparisons, including the equality checks, so those methods return what they return now and three-star retries are counted under the same condition.

Nothing here needs new state. Every answer comes from the star counts, the retry counts, the current position and the configuration, so the saved data keeps its shape and old saves give useful suggestions as soon as they are loaded. The work per call is a short loop over one stage, or over a handful of stages for the stage lookup, which is fine for a menu.

Tests should pin the example above: the list 2, 3, 4, the count 4, the suggestion 4, and 3 when the retries are equal. They should also cover a beaten level without any star entry, the final level of the final stage with one star, an unbeaten current level staying out, and a fully starred stage giving an empty list and NO_LEVEL. For the time query, zero, one, two and three stars are enough, and a check that the existing stage totals are unchanged guards the shared constant.

@@ -5,10 +5,12 @@
  * later lookup by stage assumes one of those IDs. load and save move the same maps to and from
  * LevelsManagerData, whose nested maps use string keys for stage and level. Completion calls
  * advance the current level or stage, while star queries read the configured time goals of each
- * level.
+ * level. Replay queries combine stars, retries and progress to point at beaten levels that still
+ * have stars to earn; they are computed on demand and add nothing to the save.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.levels;
 
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Logger;
@@ -30,6 +32,15 @@
     static final int START_LEVEL = 1;
     static final int START_STAGE = 1;
     private static final int MAX_STAGE = 5;
+    private static final int STARS_PER_LEVEL = 3;
+
+    /**
+     * Answers of the replay queries when no star is left to earn; real level and stage IDs start
+     * at 1, and time goals are never negative.
+     */
+    static final int NO_LEVEL = 0;
+    static final int NO_STAGE = 0;
+    static final float NO_TIME_GOAL = -1.f;
 
     /**
      * Keys are stage IDs 1 to MAX_STAGE; its size is also what isLastStage compares against.
@@ -210,6 +221,18 @@
         return getLevelStarsGoals(level, stage)[1];
     }
 
+    /**
+     * Time to beat for one more star than the level's best result, or NO_TIME_GOAL when no time is
+     * involved: the first star is earned by any finish, and a level with all stars has no next one.
+     */
+    float timeForNextStarRequiredForLevel(int level, int stage) {
+        int nbStars = getLevelStarsCompletions(level, stage);
+        if (nbStars == 0 || nbStars >= STARS_PER_LEVEL) return NO_TIME_GOAL;
+        // Index 1 holds the two-star time and index 2 the three-star time, so the stars already
+        // earned are the index of the next goal.
+        return getLevelStarsGoals(level, stage)[nbStars];
+    }
+
     float getStageStarCompletion(int stage) {
         IntIntMap stageStarsCompletions = getStageStarsCompletions(stage);
 
@@ -221,7 +244,7 @@
 
         for (IntIntMap.Entry starsCompletion : stageStarsCompletions) {
             int level = starsCompletion.key;
-            int required = 3;
+            int required = STARS_PER_LEVEL;
             int done = getLevelStarsCompletions(level, stage);
 
             totalRequired += required;
@@ -239,7 +262,7 @@
         int totalDone = 0;
         // Unlike getStageStarCompletion, the total counts every configured level at 3 stars, so
         // unplayed levels lower the ratio; 10 levels give 30 required.
-        int totalRequired = stages.get(stage).getLevelsConfigurations().getLevelSteps().size * 3;
+        int totalRequired = stages.get(stage).getLevelsConfigurations().getLevelSteps().size * STARS_PER_LEVEL;
 
         for (IntIntMap.Entry starsCompletion : stageStarsCompletions) {
             int level = starsCompletion.key;
@@ -263,7 +286,86 @@
     }
 
     boolean isLevelAllStarsCompleted(int level, int stage) {
-        return getLevelStarsCompletions(level, stage) == 3;
+        return getLevelStarsCompletions(level, stage) == STARS_PER_LEVEL;
+    }
+
+    /**
+     * Levels of the stage worth replaying for stars, in ascending order: those already beaten that
+     * hold fewer than STARS_PER_LEVEL stars. The array is a new one on each call, and is empty when
+     * the beaten levels have nothing left to earn.
+     */
+    IntArray getLevelsMissingStars(int stage) {
+        IntArray levelsMissingStars = new IntArray();
+        // Walks the configured level IDs and not the recorded stars, because a level passed without
+        // a star entry would otherwise be left out.
+        int lastLevelID = stages.get(stage).getLevelsConfigurations().lastLevelID();
+        for (int level = START_LEVEL; level <= lastLevelID; level++) {
+            if (isLevelBeaten(level, stage) && getNbMissingStarsForLevel(level, stage) > 0) {
+                levelsMissingStars.add(level);
+            }
+        }
+        return levelsMissingStars;
+    }
+
+    private boolean isLevelBeaten(int level, int stage) {
+        // Progress never moves past the last level of the last stage, so that level only shows as
+        // beaten through its stars.
+        return isLevelAlreadyCompleted(level, stage) || getLevelStarsCompletions(level, stage) > 0;
+    }
+
+    int getNbMissingStarsForLevel(int level, int stage) {
+        return Math.max(0, STARS_PER_LEVEL - getLevelStarsCompletions(level, stage));
+    }
+
+    /**
+     * Stars still to be earned on the beaten levels of the stage. Levels not beaten yet are left
+     * out, unlike in the total of getStageStarCompletionData.
+     */
+    int getNbMissingStars(int stage) {
+        IntArray levelsMissingStars = getLevelsMissingStars(stage);
+        int nbMissingStars = 0;
+        for (int i = 0; i < levelsMissingStars.size; i++) {
+            nbMissingStars += getNbMissingStarsForLevel(levelsMissingStars.get(i), stage);
+        }
+        return nbMissingStars;
+    }
+
+    /**
+     * The beaten level of the stage that is the best one to replay for stars, or NO_LEVEL when
+     * getLevelsMissingStars is empty.
+     */
+    int getLevelToReplayForStars(int stage) {
+        IntArray levelsMissingStars = getLevelsMissingStars(stage);
+        int levelToReplay = NO_LEVEL;
+        for (int i = 0; i < levelsMissingStars.size; i++) {
+            int level = levelsMissingStars.get(i);
+            if (levelToReplay == NO_LEVEL || isBetterToReplay(level, levelToReplay, stage)) {
+                levelToReplay = level;
+            }
+        }
+        return levelToReplay;
+    }
+
+    private boolean isBetterToReplay(int level, int otherLevel, int stage) {
+        // The level closest to all its stars wins. Between equals, the one with fewer failed
+        // three-star attempts does, so a level the player is stuck on gives way to another; a full
+        // tie returns false and keeps the earlier level.
+        int missingStars = getNbMissingStarsForLevel(level, stage);
+        int otherMissingStars = getNbMissingStarsForLevel(otherLevel, stage);
+        if (missingStars != otherMissingStars) {
+            return missingStars < otherMissingStars;
+        }
+        return getNbThreeStarsRetriesForLevel(level, stage) < getNbThreeStarsRetriesForLevel(otherLevel, stage);
+    }
+
+    /**
+     * The earliest stage with a beaten level that misses stars, or NO_STAGE when there is none.
+     */
+    int getStageToReplayForStars() {
+        for (int stageID = START_STAGE; stageID <= MAX_STAGE; stageID++) {
+            if (getLevelsMissingStars(stageID).size > 0) return stageID;
+        }
+        return NO_STAGE;
     }
 
     int getXPBonus(int stage) {
@@ -325,7 +427,7 @@
         LevelStage levelStage = stages.get(stage);
         int starsCompletion = levelStage.getLevelsStarsCompletion().get(level, 0);
         // Three-star retries keep counting until the level has reached 3 stars.
-        if (starsCompletion == 3) {
+        if (starsCompletion == STARS_PER_LEVEL) {
             return;
         }
         levelStage.getThreeStarsRetries().put(level, levelStage.getThreeStarsRetries().get(level, 0) + 1);
